Callers that open the city picker through launchActivity cannot say which result code they want back once a city is added. They get whatever startAction stored last, or -1 if it has not run yet. Let them choose a result code per launch, as startAction callers already can. A chosen code should also survive the screen being recreated in a fresh process, where today it silently falls back to -1, and this should hold for startAction as well. Existing calls must keep compiling and behaving as they do, and a launch refused at the city limit must not alter the stored code.

The result code for this screen lives in one public static field, RESULT_CODE, which starts at -1. startAction takes a resultCode argument and stores it there before starting the activity. launchActivity takes only a context and an ActivityResultLauncher, builds a plain intent and launches it without touching the field. When a city is added, the add-city task calls setResult with whatever the field holds at that moment, so a launcher caller has no say in what it receives.

The consequence depends on order. The city management screen calls startAction with request code 16 and result code 17. If nobody has done that yet in this process, a launchActivity caller gets -1 after a city is added. If somebody has, the same call gets 17. A callback that compares against RESULT_OK accepts the first and rejects the second, though the user did exactly the same thing. The field comment admits this reuse, which tells me it is known, but a caller has no way around it short of writing to the public field by hand.

There is a second weakness in the same mechanism. A static field lasts only as long as the process. If the system reclaims the process while the picker is in the background and later recreates the activity, RESULT_CODE is back at -1. A picker opened with startAction and 17 would then report -1. Nothing in onCreate restores the code, because the intent never carried it. If I am going to offer a per-launch choice to launcher callers, it should hold for the whole life of that launch, so I want to settle both together.

For the choice itself I add a launchActivity overload with a third parameter, resultCode, mirroring what startAction takes. The two-argument form stays and passes the current RESULT_CODE to the new one. I considered making the short form always use -1, which would be tidier, but it would change what existing launcher callers receive after a startAction, and some may rely on the shared value. Keeping the reuse and documenting it is the compatible option; anyone who wants a definite code now has a way to ask for one.

For durability I put the code into the intent as an extra and read it back in onCreate, since the platform hands a recreated activity the intent it was started with. Saving it through onSaveInstanceState would also work, but it would need another override and would still read the static at save time, when it could already belong to a different launch. The intent holds exactly what was chosen for this launch. The field itself has to stay public and static, because the add-city task reads it directly, so onCreate writes the value back there and that reader needs no change.

Both entry points now need the same steps: store the code, build the intent, attach the extra. I put these into one private helper so that the field and the extra cannot drift apart. Both callers reach it only after the city limit check. That order matters: with 10 saved cities the check size() > 9 is true, only the toast appears, and RESULT_CODE must keep its earlier value, just as startAction already returns before storing anything. With 9 cities the check is false and the picker opens.

Take a launcher caller that wants 42 after an earlier startAction with 17. Today it cannot express 42 and the added city is reported as 17; with the new overload the field and the extra both become 42 and that is what setResult receives. Now take startAction with 17 followed by process recreation. Today the field reads -1 when the city is added. With the extra in place, onCreate reads 17 from the intent and stores it again before the fragment is created, so 17 is reported.

A few edges deserve care. An intent without the extra, for instance one built directly elsewhere, must not reset anything, so the current RESULT_CODE serves as the default when reading. A code stored by the new overload is shared afterwards like one from startAction, so a later two-argument launch picks it up, and the field comment has to say so. Passing 0 is allowed but unwise, since that is the platform's RESULT_CANCELED and looks the same as the user backing out; I mention that in the method comment and do not reject it.

Tests should pin four things. The three-argument launch leaves the given code in RESULT_CODE and in the launched intent. The two-argument launch keeps the previously stored code. A launch refused with 10 cities leaves the field unchanged. Finally, after starting the picker with 17 and setting RESULT_CODE to -1 by hand to imitate a fresh process, creating the activity again from the same intent brings 17 back.

@@ -1,8 +1,9 @@
 /*
- * Hosts the map-based city picker. Both static entry points refuse to open it once ten or more
+ * Hosts the map-based city picker. The static entry points refuse to open it once ten or more
  * cities are saved, and otherwise start it for a result. onCreate applies the theme, inflates an
- * empty container and places a CityMapFragment into it. startAction also stores its result code in
- * the static RESULT_CODE, which the add-city task later passes to setResult after a city is added.
+ * empty container and places a CityMapFragment into it. Every launch stores its result code in the
+ * static RESULT_CODE, which the add-city task later passes to setResult after a city is added, and
+ * also carries it in the intent, so that onCreate can put it back when the screen is recreated.
  */
 package com.fenvaro.weather.base.ui.map_select_city;
 
@@ -31,19 +32,34 @@
 
 public class SelectCityFromGoogleMapActivity extends AppCompatActivity {
     /**
-     * Shared across launches. It starts at -1, the platform's RESULT_OK value, and only
-     * startAction changes it, so launchActivity reuses whatever value was stored last.
+     * Shared across launches. It starts at -1, the platform's RESULT_OK value. startAction and the
+     * launchActivity overload with a result code change it, and the other launchActivity reuses
+     * whatever value was stored last. onCreate sets it again from the intent of the screen.
      */
     public static int RESULT_CODE = -1;
 
+    /** Intent extra with the result code chosen for one launch. */
+    private static final String EXTRA_RESULT_CODE = "select_city_result_code";
+
+    /**
+     * Opens the picker with the result code that was stored last.
+     */
     public static void launchActivity(Context context, ActivityResultLauncher<Intent> resultLauncher) {
+        launchActivity(context, resultLauncher, RESULT_CODE);
+    }
+
+    /**
+     * Opens the picker and has resultCode reported to resultLauncher once a city is added. Avoid
+     * Activity.RESULT_CANCELED, which the launcher also receives when the user just goes back.
+     * At the city limit only the toast appears and the stored code stays as it was.
+     */
+    public static void launchActivity(Context context, ActivityResultLauncher<Intent> resultLauncher, int resultCode) {
         // The check is size > 9, so with 9 saved cities the picker opens and with 10 only the
         // toast appears.
         if (WeatherDataManager2.getCityListCopy().size() > 9) {
             ToastCompat.showToast(context, context.getResources().getString(R.string.Yahoo_location_limit_hit));
         } else {
-            Intent intent = new Intent(context, SelectCityFromGoogleMapActivity.class);
-            resultLauncher.launch(intent);
+            resultLauncher.launch(createLaunchIntent(context, resultCode));
         }
     }
 
@@ -55,15 +71,28 @@
             ToastCompat.showToast(context, context.getResources().getString(R.string.Yahoo_location_limit_hit));
             return;
         }
+        Intent intent = createLaunchIntent(context, resultCode);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores resultCode and builds the intent that carries it. Call it only after the city limit
+     * check has passed, so that a refused launch does not change the stored code.
+     */
+    private static Intent createLaunchIntent(Context context, int resultCode) {
         // Stored before launching so the value is in place by the time a city is added.
         RESULT_CODE = resultCode;
         Intent intent = new Intent(context, SelectCityFromGoogleMapActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // In a fresh process RESULT_CODE is -1 again, so the code this launch was given is taken
+        // back from the intent. An intent without one leaves the stored value alone.
+        RESULT_CODE = getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE);
         ThemeHelper.apply(this);
         setContentView(R.layout.activity_common_empty_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
